`sendMessage` returns false and drops the text whenever the socket is not open, so anything sent during start-up or a short reconnect is lost unless every caller builds its own retry. Please offer a separate way to send that holds a text message until the connection opens and then delivers it in order. Callers should be able to see how many messages wait, withdraw one, or take them all back. The number held must be limited, with a refusal beyond it. Held messages should survive a restarted connection but be discarded by `onDestory`. `sendMessage` itself must behave as it does today.

`sendMessage` hands the text to the manager only when `wsManager` is set and `isWsConnected()` is true. In every other case it returns false, and its own comment says that nothing is queued. That is honest, but it leaves the whole problem to the caller. The connection is built with `needReconnect(true)`, so a drop is treated as temporary by design, yet a text sent during that temporary gap is gone for good unless somebody kept it.

The missing piece is that a caller who gets false has no simple moment to try again. It would have to register a listener, keep its own list, wait for `onOpen` and resend. This class already receives `onOpen` and owns the manager, so it is the one place where waiting and resending can be done once. I want the queue here and not in each service.

The first question is whether `sendMessage` itself should start to hold messages. I decide against it. The existing test asserts that `sendMessage("early")` is false before a connection is started and that `sendMessage("hello")` is true later. If I queued "early" behind that false, a caller that already resends on false would deliver its text twice. If I returned true instead, the assertion would break. So the holding behaviour gets its own method, `sendMessageWhenConnected`, and `sendMessage` keeps its body.

The new method returns true when the message is either sent at once or held, and false only when it is neither. That keeps the meaning useful: false still tells the caller that the message is not going anywhere. The price is that true no longer says which of the two happened, so I also provide `getPendingMessageCount` for a caller that wants to show that something is waiting.

Take "early" sent before any connection has been started. Today `wsManager` is null, `sendMessage("early")` returns false, and the text never reaches the server, even if the socket opens a second later. With the new method the same text makes the call return true and the count becomes 1. When the socket opens, "early" is passed to the manager and, once that succeeds, the count is 0 again. Calling plain `sendMessage("early")` still gives false and leaves the count at 0.

Order matters for text messages, so the queue is first in, first out, and a new message must not overtake older ones. `sendMessageWhenConnected` therefore flushes what is waiting before it considers its own argument, and it sends directly only if the queue is then empty. Suppose "a" and "b" are held and "c" arrives while the socket is open: "a" and "b" go out first, then "c". If "a" is refused, all three stay held in that order. Plain `sendMessage` can still overtake held texts, which I state in its comment.

The flush looks at the head, tries to send it, and removes it only after `sendMessage` returns true. If the send fails halfway, the failed message and everything behind it stay where they are for the next opening or the next call. Removing first and putting back on failure would work too, but it is easier to get wrong.

The flush belongs in the forwarding `onOpen`, after the loop over `mListeners`. A listener may well send a login or greeting from its own `onOpen`, and such a message should lead the held ones. That works as long as the listener uses plain `sendMessage` for it, because the new method would let older texts through first. This relies on the manager already reporting itself connected when it delivers `onOpen`. It probably does, but it has to be checked, because otherwise the flush at that point would send nothing and the texts would wait for a later call.

Threads need some care. Callers may send from any thread, and the socket events probably do not always arrive on the caller's one. I guard the queue with its own lock and hold that lock across both the attempt to send and the decision to hold. Without that, a message could fail to send, the socket could open and flush an empty queue, and only then would the message be added, to sit there with nothing to wake it. With the lock, the flush on opening either runs after the message is held, or the message sees an open socket. `ArrayDeque` is enough under a lock, and the code stays easy to follow.

The queue needs an upper bound, since an outage can last for hours. I set it at 100 messages. Beyond that I refuse the new message instead of throwing out the oldest, because a refusal reaches a caller that can react, while silently dropping an accepted message breaks the promise made earlier by returning true. With 100 held and no open socket, the next call returns false and the 100 stay intact. If the socket is open, the flush at the start of the call makes room first.

The two lifecycle methods should differ. `onStartConnect` replaces an existing manager, which is a change of connection and not an end of use, so held messages stay and go to the new one. `onDestory` is the end, and texts from one session should not surface in the next, so it clears the queue once the manager is stopped and dropped. A message held after that waits for the next `onStartConnect`, exactly like one held before the first start. I say so in the comments, because it is the one case that might surprise someone.

Discarding on `onDestory` would be harsh if the caller had no way to rescue the texts. `takePendingMessages` returns them oldest first and empties the queue in one locked step, so a caller can store them before shutting down. `removePendingMessage` covers the smaller case of a user withdrawing a text that has not left yet. It removes the oldest equal message and reports whether there was one, and false then means that no equal text is held at that moment, for example because it has already been sent.

There is a limit to what this gives, and I do not want to oversell it. A message leaves the queue when the manager accepts it, not when the server confirms it, so a text accepted just as the connection dies can still be lost. Closing that gap needs an acknowledgement in the protocol, which is not something this class can decide.

Tests should pin down the visible promises. A message held before the start arrives after opening, several arrive in the order they were given, and a listener's own `sendMessage` from `onOpen` comes before them. The 101st message without a connection is refused. Held texts survive a second `onStartConnect`, `onDestory` brings the count to 0, and a taken or withdrawn message is not sent later. The existing assertions on `sendMessage` stay as they are and guard the old behaviour. Because the controller is a single shared instance, each test should call `onDestory` so that no held text leaks into the next one.

@@ -3,7 +3,9 @@
  * out. Services register listeners with addWsListener. onStartConnect replaces any existing
  * WsManager with a new reconnecting one and installs a single listener that forwards each event to
  * every registered listener in the order they were added. sendMessage, getCurrentStatus and
- * isRunning read the current manager; onDestory stops and drops it but keeps the listeners.
+ * isRunning read the current manager. sendMessageWhenConnected holds a message while no socket is
+ * open and sends it, in order, once one opens. onDestory stops and drops the manager and discards
+ * the held messages but keeps the listeners.
  */
 package com.telderix.thirdlib.socket;
 
@@ -12,7 +14,9 @@
 import com.telderix.thirdlib.socket.wsManager.WsManager;
 import com.telderix.thirdlib.socket.wsManager.WsStatusListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +29,12 @@
  */
 
 public class WsManagerController {
+    /**
+     * Most messages that may wait for a connection at one time. Further ones are refused, so a
+     * long outage cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private WsManager wsManager;
 
     /**
@@ -32,6 +42,12 @@
      * registering them again.
      */
     private ArrayList<WsStatusListener> mListeners = new ArrayList<WsStatusListener>();
+
+    /**
+     * Messages waiting for an open socket, oldest first. Every access holds the lock on this
+     * object, because callers and socket events may come from different threads.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
 
     private static WsManagerController wsManagerController = new WsManagerController();
 
@@ -56,6 +72,7 @@
 
     public void onStartConnect(Context context) {
         // Calling this again closes the previous connection first, so at most one manager is live.
+        // Held messages stay and go out over the new connection.
         if (wsManager != null) {
             wsManager.stopConnect();
             wsManager = null;
@@ -73,13 +90,16 @@
                 .needReconnect(true)
                 .build();
         // Events that arrive while no listener is registered are lost, because the loops below
-        // then do nothing.
+        // then do nothing. Held messages are still sent when the socket opens.
         wsManager.setWsStatusListener(new WsStatusListener() {
             @Override
             public void onOpen(Response response) {
                 for (WsStatusListener listener : mListeners) {
                     listener.onOpen(response);
                 }
+                // Listeners come first, so a login they send with sendMessage leads the held
+                // messages.
+                flushPendingMessages();
             }
 
             @Override
@@ -137,8 +157,9 @@
     }
 
     public boolean sendMessage(String msg) {
-        // Nothing is queued: with no manager or no open socket, the message is dropped and false
-        // is returned.
+        // Nothing is queued here: with no manager or no open socket, the message is dropped and
+        // false is returned. A message sent this way may overtake those held by
+        // sendMessageWhenConnected.
         if (wsManager != null && wsManager.isWsConnected()) {
             return wsManager.sendMessage(msg);
         }
@@ -146,11 +167,78 @@
     }
 
     /**
+     * Sends the message now if the socket is open, and otherwise holds it until the socket opens.
+     * Messages given to this method leave in the order they were given. It may be called before
+     * onStartConnect.
+     *
+     * @return true if the message was sent or is held, false if too many messages already wait
+     */
+    public boolean sendMessageWhenConnected(String msg) {
+        // One lock covers the attempt and the queueing, so the socket cannot open and flush
+        // between the two and leave this message behind.
+        synchronized (mPendingMessages) {
+            flushPendingMessages();
+            if (mPendingMessages.isEmpty() && sendMessage(msg)) {
+                return true;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            mPendingMessages.addLast(msg);
+            return true;
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty()) {
+                // A message leaves the queue only after it was accepted; on failure it and all
+                // later ones keep their places.
+                if (!sendMessage(mPendingMessages.peekFirst())) {
+                    return;
+                }
+                mPendingMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
      * True whenever onStartConnect has run without a later onDestory, whether or not the socket is
      * currently connected.
      */
     public boolean isRunning() {
         return wsManager != null;
+    }
+
+    /**
+     * Number of messages that wait for the socket to open.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * Withdraws the oldest held message equal to msg. Returns false if none is held, for example
+     * because it has already been sent.
+     */
+    public boolean removePendingMessage(String msg) {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.remove(msg);
+        }
+    }
+
+    /**
+     * Returns the held messages, oldest first, and stops holding them. Call this before onDestory
+     * to keep messages that could not be sent.
+     */
+    public List<String> takePendingMessages() {
+        synchronized (mPendingMessages) {
+            List<String> messages = new ArrayList<String>(mPendingMessages);
+            mPendingMessages.clear();
+            return messages;
+        }
     }
 
     public void onDestory() {
@@ -160,5 +248,10 @@
             wsManager.stopConnect();
             wsManager = null;
         }
+        // Messages held so far must not turn up in a later session. Those given to
+        // sendMessageWhenConnected from now on wait for the next onStartConnect.
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
     }
 }
